The column chooser marks required items with "* ", but the mark has no effect on confirm: whatever is left in the chosen list replaces the model's selection, so a required item that the user moved out silently disappears from it. Screens that depend on their required columns need a way to ask the panel to keep them. When asked, confirming should retain every required item that was selected before, near its earlier neighbours instead of at an arbitrary spot. Panels that do not ask for this must behave exactly as they do today.

The panel knows which items are required, but it uses that knowledge only for display. The choice renderer asks the model for the item's info, and when isRequired is true it puts "* " before the name. Nothing in updateModelImpl asks the same question. It clears the selected items and rebuilds them from getDisplaySettingBean().getDisplayList(), so the only thing that decides what survives a confirm is what the user left in that list.

Take a model whose selection is CODE, TITLE, DATE, with TITLE required. The user moves TITLE out and puts DATE first, so the display list is DATE, CODE. Under the present lines the model ends up with DATE, CODE. The user saw "* Title" in the chooser and could still drop it without any consequence at this point. Whether the surrounding dialog validates required items on its own still has to be checked, but this method certainly does not protect them.

I want this as an option and not as a new fixed rule. The common sort and filter content panel builds this panel with an id, a model and itself as listener, and that construction has to keep compiling and keep its present result. Some screens may also treat the mark as a mere hint. So the behaviour is off by default, and a screen turns it on through setKeepRequiredItems. The method returns the panel, so the call can be chained straight onto the constructor in a factory method.

The next question is where the required items come from. The calls I have at hand are getSelectedItems, clearSelectedItems, addSelectedItem and getSelectableItemInfo, and the last one answers for one given item. I do not want to assume a way to enumerate every selectable item. The selection as it stood before the confirm is a sound source: a required item that the user has just moved out was in it. The consequence is that a required item which was never selected is not brought in, and I word the Javadoc so that it promises retention only.

That makes the timing important. The old selection has to be copied before clearSelectedItems runs, because afterwards it is gone, and a bare reference would probably point at the same emptied list. I therefore copy the items into a fresh ArrayList, and only when the option is on. With the option off, the method does not even read the selection in advance, which keeps the default path close to what it does now.

Position matters as much as presence, since the order of the display list becomes the model order. Appending the kept items at the end would be the simplest way, but a leading required column would then jump to the last place each time somebody tried to remove it. Instead I walk the earlier selection in order and remember the position just after the nearest earlier item that is still in the new list. A missing required item goes in there, and the position moves on by one.

With the example above, the walk starts at position 0. CODE is found at index 1 of DATE, CODE, so the position becomes 2. TITLE is absent and required, so it is inserted at 2, and the model receives DATE, CODE, TITLE. TITLE still follows CODE as it did before. If the earlier selection is TITLE, CODE, DATE with the same display list, TITLE is handled while the position is still 0, and the result is TITLE, DATE, CODE. If the user empties the list completely, TITLE alone remains.

To insert in the middle I could call add with an index on the list that getSelectedItems returns, since the present loop already removes from it by index. I prefer not to go further down that road, because addSelectedItem is the model's own way in and may do more than append. So I assemble the final order in a local list first and then pass each entry to addSelectedItem. The rule for repeated IDs moves to the local list with the same indexOf and remove steps: for A, B, A both the present lines and the new ones give B, A.

One edge case needs care. An item in the earlier selection may no longer be selectable, for instance when a stored selection outlives a change in the available columns. I do not know what getSelectableItemInfo returns for such an item, and null is quite possible. A confirm must not fail over an entry the user cannot even choose, so the restoring step treats a missing info as not required and lets the item go, which is also what happens to it today.

The renderer and the restoring step must agree on what required means, otherwise an item could carry the mark and still be dropped. I put the question into one small private method, isRequiredItem, and let both use it. It holds the same expression the renderer evaluates now, without the null check, so the labels come out as before. The null check stays in the restoring step, where the items come from an older selection and not from the choices on offer.

The kept items go into the model only. I do not touch the display list of the bean, so if a screen keeps the same panel open after confirming, its chosen list probably does not show the returned item until it is built again from the model. That is worth checking on the first screen that turns the option on. The option itself is a plain boolean field, so it is serialized with the component like the rest of its state.

A test should pin the default first: with the option untouched, CODE, TITLE, DATE confirmed as DATE, CODE gives DATE, CODE. With it on, the same input should give DATE, CODE, TITLE, and the variant with TITLE leading should give TITLE first. I would also cover a dropped optional item that stays dropped, two adjacent required items that keep their mutual order, a repeated ID in the display list, and an earlier item without info that disappears quietly.

@@ -3,7 +3,8 @@
  * hooks of the abstract display-setting panel. The labels for the selected and available lists
  * come from string resources. Each choice is shown with a "* " mark when the search model reports
  * it as required. On confirm, the IDs of the chosen list are written back into the SearchArgs
- * model in list order.
+ * model in list order. A panel that is set to keep required items also puts back the required
+ * items that were selected before and are missing from the chosen list.
  */
 package com.belnonex.pd.v4.view.internal.ser.common;
 
@@ -15,6 +16,9 @@
 import com.belnonex.pd.v4.view.internal.ser.AbstractDisplaySettingPanel;
 import com.belnonex.pd.v4.view.internal.ser.ISortFilterDisplayPanelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.model.IModel;
 
@@ -24,6 +28,9 @@
 public class CommonDisplaySettingPanel extends AbstractDisplaySettingPanel{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 確定時に、外された必須項目を選択済みとして残すかどうか */
+	private boolean keepRequiredItems = false;
 
 	/**
 	 * 表示設定の選択
@@ -35,6 +42,18 @@
 		ISortFilterDisplayPanelListener argParent) {
 
 		super(id, argModel, argParent);
+	}
+
+	/**
+	 * 必須項目を残すかどうかを設定する（初期値はfalse）
+	 * trueの場合、確定前に選択されていた必須項目は、選択リストから外されてもモデルに残る
+	 * @param argKeepRequiredItems 必須項目を残す場合true
+	 * @return このパネル
+	 */
+	public final CommonDisplaySettingPanel setKeepRequiredItems(boolean argKeepRequiredItems) {
+
+		keepRequiredItems = argKeepRequiredItems;
+		return this;
 	}
 
 	/**
@@ -73,21 +92,63 @@
 	@Override
 	protected final void updateModelImpl() {
 
+		// 必須項目を残す場合は、クリアする前に選択項目を控えておく
+		List<ArgItem> previousItems = new ArrayList<ArgItem>();
+		if(keepRequiredItems)
+			previousItems.addAll(getModelObject().getSelectedItems());
+
 		// 表示項目IDのリストを設定し直す
 		getModelObject().clearSelectedItems();
-		// The selected IDs were cleared above, so the list is rebuilt from the display list alone.
-		// The order of the display list becomes the model order.
+		// The selected IDs were cleared above, so the list is rebuilt from the display list, plus
+		// the required items to keep. The order of the display list becomes the model order.
+		List<ArgItem> newItems = new ArrayList<ArgItem>();
 		int idx = -1;
 		for(IValueType item : getDisplaySettingBean().getDisplayList()) {
 			ArgItem argItem = new ArgItem(item.getId());
 			// indexOf relies on ArgItem equality. If the same ID appears twice in the display
 			// list, the earlier entry is removed here. That keeps one entry per ID, placed where
 			// its last occurrence falls.
-			idx = getModelObject().getSelectedItems().indexOf(argItem);
+			idx = newItems.indexOf(argItem);
 			if(idx > -1)
-				(getModelObject()).getSelectedItems().remove(idx);
-			getModelObject().addSelectedItem(argItem);
+				newItems.remove(idx);
+			newItems.add(argItem);
 		}
+		if(keepRequiredItems)
+			restoreRequiredItems(newItems, previousItems);
+
+		for(ArgItem newItem : newItems)
+			getModelObject().addSelectedItem(newItem);
+	}
+
+	/**
+	 * 外された必須項目を、確定前の並びに合わせてリストへ戻す
+	 * @param argItems 確定する項目のリスト（必須項目の戻し先）
+	 * @param argPreviousItems 確定前に選択されていた項目のリスト
+	 */
+	private void restoreRequiredItems(List<ArgItem> argItems, List<ArgItem> argPreviousItems) {
+
+		// Points just behind the nearest earlier item that is still in the list. It stays 0 until
+		// one is found, so a required item that stood first goes back to the front.
+		int insertIdx = 0;
+		for(ArgItem previousItem : argPreviousItems) {
+			int idx = argItems.indexOf(previousItem);
+			if(idx > -1) {
+				insertIdx = idx + 1;
+			}else if(getModelObject().getSelectableItemInfo(previousItem) != null
+				&& isRequiredItem(previousItem)) {
+				// An item without info is no longer selectable and is not put back.
+				argItems.add(insertIdx, previousItem);
+				insertIdx++;
+			}
+		}
+	}
+
+	/**
+	 * 必須項目かどうか
+	 */
+	private boolean isRequiredItem(ArgItem argItem) {
+
+		return getModelObject().getSelectableItemInfo(argItem).isRequired();
 	}
 
 	/**
@@ -109,7 +170,7 @@
 				// Looks up the item's info in the model by a fresh ArgItem for its ID. A required
 				// item named "Title" is shown as "* Title", and any other item shows its name
 				// unchanged.
-				if(getModelObject().getSelectableItemInfo(valueItem).isRequired()){
+				if(isRequiredItem(valueItem)){
 					return new StringBuilder("* ").append(argValueType.getName()).toString();
 				}else{
 					return argValueType.getName();
